Tapping an online event always opens its page inside the app's own web view. Some event pages work better in the phone's real browser, for example pages that download files or hand off to other apps, and a host screen has no way to ask for that today. Hosts should be able to create this list so that tapped events open in an external browser. When no installed app can open the address, the event should still open in the in-app web view. Existing callers of the plain factory must behave exactly as they do now.

Today onItemSelected has only two outcomes. A null URL shows the "活动未开放" tip. Any other value, an empty string included, is put into a Bundle under "url" along with the page title under "title", and handed to WebViewActivity.start. Nothing on the fragment can steer that choice. The only factory, newInstance(), just returns a bare OnlineEventFragment, and the one known host adds it to its container through that factory. So every event page, whatever it needs, runs inside the embedded view.

What I want is an opt-in switch chosen by the host when it creates the fragment. Fragment arguments are the natural carrier for that. The system keeps them across recreation, so a fragment restored after a configuration change or process death keeps the same mode. I don't need to store anything in savedInstanceState. I add a second factory, newInstance(boolean openInBrowser), which puts the flag into an arguments Bundle under a private key. onCreate already builds the adapter, and it now also reads the flag into a field. When arguments are null or lack the key, the field is false.

The existing newInstance() stays byte for byte as it is: it still returns new OnlineEventFragment() with no arguments. I could have routed it through newInstance(false). That would give every current fragment a non-null arguments Bundle, and I'd rather not risk a base-class path that treats present arguments differently. Leaving it alone means the host that adds OnlineEventFragment.newInstance() to its container gets exactly today's behaviour. With no arguments, openInBrowser reads as false.

The browser path uses a plain Intent with ACTION_VIEW and Uri.parse(url), started through the fragment's startActivity. The interesting case is when nothing can handle that intent. A URL with no scheme, an empty string, or a device with no browser all fall here. startActivity then throws ActivityNotFoundException. I wrap the launch in a small private helper, startBrowser, which catches that exception and returns false. onItemSelected then falls through to the same WebViewActivity branch as before. The condition becomes "else if (!openInBrowser || !startBrowser(url))", so the web view block is reached in two cases: when the option is off, or when the browser launch failed. Because of short-circuit evaluation, startBrowser is never called when the option is off.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. On newer Android versions package visibility rules probably make that query return null unless the app declares browser queries in its manifest. A check like that could wrongly send every tap to the web view. It would also mean touching the manifest, which is outside this file. Trying the launch and catching the specific exception answers the real question directly: can something open this?

I also considered passing a hint through the args Bundle to WebViewActivity and letting that activity decide whether to forward to a browser. That would mean inventing a new key in another screen's argument protocol and changing that class too. Keeping the decision here keeps the change in one place, and WebViewActivity receives exactly what it receives today.

A few examples. Suppose the event's URL is an ordinary http address. Under the present lines it always opens WebViewActivity with that url and the event's page title. Under the new lines, a fragment from newInstance() or newInstance(false) does the same. A fragment from newInstance(true) starts an ACTION_VIEW intent with that address, and the system browser or chooser takes over. WebViewActivity is not opened, and the page title is not used, since an external browser shows the page's own title.

Now take an event whose URL is the empty string. Today it goes to WebViewActivity with url "". In browser mode Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with empty data probably matches no activity, so ActivityNotFoundException is thrown, startBrowser returns false, and the event opens in WebViewActivity with url "", the same as today. A null URL still shows the tip in both modes, because that check comes first and is unchanged.

The comment above the URL check currently says that any non-null value is passed to the web view. That becomes false in browser mode, so I rewrite it. The new comment says non-null values go to the external browser when the option is on, and to the web view otherwise or when no installed app can open them. The file's header comment describes tapping as opening WebViewActivity, so it gets a sentence naming newInstance(true) and the fallback. The new factory gets a short doc comment that says the same. The original factory's doc gains a note that it opens events in WebViewActivity.

Nothing else moves. loadData, the request parameters sent to "event/onlined", the paging counters, the adapter setup and the empty and no-more messages all keep their current code. The option only affects what happens after a row is tapped. The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net, all platform classes. startActivity is the fragment's own method. onItemSelected is only reached from a tap on the attached list, so the fragment is attached when the helper runs.

A test should pin down several things. A fragment from newInstance() has no arguments and still sends a non-null URL to WebViewActivity. A fragment from newInstance(true) fires an ACTION_VIEW intent whose data equals the event URL. When that launch throws ActivityNotFoundException, the same tap ends in WebViewActivity with the url and title extras set. A null URL produces only the tip, with no intent at all, in both modes. It is also worth checking that the flag survives recreation, that is, after the fragment is rebuilt from its saved state, so the choice comes from the arguments and not from a field that happened to survive.

@@ -3,10 +3,14 @@
  * OnlineEventAdapter. onCreate builds the adapter, and onActivityCreated attaches it and loads the
  * first page when it is empty. loadData's success callback sets the paging counters and then feeds
  * the rows to onDataLoaded. Tapping an event opens its URL in WebViewActivity with its page title,
- * or shows a tip when it has no URL.
+ * or shows a tip when it has no URL. A fragment built with newInstance(true) hands the URL to an
+ * external browser instead, and falls back to WebViewActivity when no installed app can open it.
  */
 package com.bellatia.wish.ui.explore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +32,28 @@
 public class OnlineEventFragment extends PullRefreshListFragment<Event> {
 
 
+    /**
+     * Argument key for the option that opens tapped events in an external browser.
+     */
+    private static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
+
     private OnlineEventAdapter eventAdapter;
+
+    /**
+     * Whether tapped events go to an external browser. False unless set through
+     * newInstance(boolean).
+     */
+    private boolean openInBrowser;
 
     @Override
     protected void onItemSelected(final Event event) {
         super.onItemSelected(event);
-        // Only a null URL shows the tip; any other value, an empty one included, is passed to the
-        // web view.
+        // Only a null URL shows the tip. Any other value, an empty one included, goes to the
+        // external browser when that option is on, and to the web view otherwise or when no
+        // installed app can open it.
         if (event.getUrl() == null) {
             showTip("活动未开放", false);
-        } else {
+        } else if (!openInBrowser || !startBrowser(event.getUrl())) {
             Bundle args = new Bundle();
             args.putString("url", event.getUrl());
             args.putString("title", event.getPageTitle());
@@ -47,10 +63,37 @@
     }
 
     /**
-     * The factory for this screen.
+     * The factory for this screen. Tapped events open in WebViewActivity.
      */
     public static OnlineEventFragment newInstance() {
         return new OnlineEventFragment();
+    }
+
+    /**
+     * The factory for this screen with a choice of where tapped events open. When openInBrowser
+     * is true they go to an external browser, falling back to WebViewActivity when no installed
+     * app can open the URL.
+     */
+    public static OnlineEventFragment newInstance(boolean openInBrowser) {
+        OnlineEventFragment fragment = new OnlineEventFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hands the URL to an external browser. Returns false when no installed app can open it, so
+     * the caller can fall back to the in-app web view.
+     */
+    private boolean startBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +164,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventAdapter = new OnlineEventAdapter(getContext());
+        // Arguments survive recreation, so the chosen mode is kept after a restore.
+        Bundle args = getArguments();
+        openInBrowser = args != null && args.getBoolean(ARG_OPEN_IN_BROWSER, false);
 
     }
 
